The product data request for ad action reports can return several entries in its data object, but the listener only ever hears about the first one and the rest are thrown away. Callers that report more than one product need a way to ask for every parsed entry. Existing callers must keep getting exactly one entry, as they do today.

Today getActionUploadData posts the form body, parses the response's data string into a Map of String to UploadInfo, and then walks the entry set. Inside the loop it calls onSuccess with the first value and breaks, which the comment "只回调第一条数据" spells out. Everything after the first entry is parsed and then dropped. The parse itself already produces every entry, so the limit is a choice in the loop, not in the server or the parser. A caller that wants every product has no way to get them short of issuing more requests.

I want the choice to belong to the caller while the current behaviour stays the default. The smallest way that keeps existing code compiling is an overload that takes a boolean callbackAll between the request data and the listener. The old two-argument method becomes a one-line delegate that passes false. The existing caller uses the two-argument form with an anonymous IUploadDataListener, so it keeps its exact behaviour. I considered adding a second listener method that takes the whole map. But IUploadDataListener is implemented anonymously by that caller, and a new abstract method would break it. A default method would lean on language support I would rather not assume here. Calling onSuccess once per entry reuses the interface as it is.

Inside the callback, callbackAll has to be final because the anonymous HttpCallback captures it, just as responseListener already is. The loop keeps its null check on the listener. The break now only happens when callbackAll is false, so the default path is the same as before. The early returns stay as they are. A null response, an empty data string, a parse failure or an empty map still end the call without either listener method running. Entries arrive in whatever order the parsed map iterates, the same order that decides which entry counts as "first" now. I won't promise any other ordering. The class header says one UploadInfo is handed over, and the comment above the loop says only the first entry is delivered. Both become false for the new option, so both get updated.

For example, take a data string of {"a":{...},"b":{...}}. With the present code that gives exactly one onSuccess call, with the first value the map yields. With the new lines, the two-argument form still gives exactly one call. The three-argument form with callbackAll true gives two calls, one per value. A data string of {} still gives no call in either mode, because the size check returns first.

A test should pin down three things. The default overload delivers exactly one onSuccess for a multi-entry response. callbackAll true delivers one call per entry. Error responses still reach onFailed in both modes, since onErrorResponse is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the product data needed for ad action reports. getActionUploadData posts the caller's
- * form body to the "adProduct" API and hands one parsed UploadInfo to the listener. Network errors
+ * form body to the "adProduct" API and hands the first parsed UploadInfo to the listener, or every
+ * parsed UploadInfo when the caller passes callbackAll as true. Network errors
  * go to onFailed. onSuccess runs only when the response carries a data string that parses into a
  * non-empty map.
  */
@@ -60,6 +61,16 @@
      * 请求广点通行为上报带过来的数据
      */
     public static void getActionUploadData(String requestData, final IUploadDataListener responseListener) {
+        getActionUploadData(requestData, false, responseListener);
+    }
+
+    /**
+     * 请求广点通行为上报带过来的数据
+     *
+     * @param callbackAll 为 true 时返回的每一条数据都会回调 onSuccess，为 false 时只回调第一条
+     */
+    public static void getActionUploadData(String requestData, final boolean callbackAll,
+                                           final IUploadDataListener responseListener) {
         HttpHelper h = HttpHelper.getInstance();
         h.postForm(ApiUrls.translateUrl("adProduct"), requestData, UploadResponse.class, new HttpCallback<UploadResponse>() {
             @Override
@@ -83,11 +94,13 @@
                     return;
                 }
 
-                // 只回调第一条数据
+                // 默认只回调第一条数据，callbackAll 为 true 时逐条回调
                 for (Map.Entry<String, UploadInfo> entry : dataMap.entrySet()) {
                     if (responseListener != null) {
                         responseListener.onSuccess(entry.getValue());
-                        break;
+                        if (!callbackAll) {
+                            break;
+                        }
                     }
                 }
             }
